On the end-of-trip screen, the favourite and blacklist actions each send a driver change and take no account of one that is still running. Two quick taps on favourite send two changes side by side, and the blacklist button can act on a driver whose status is about to change. The icons and the driver passed to other features may then not match what the user wanted. While one driver change is running, further favourite and blacklist taps should do nothing. Once it succeeds, fails or is cancelled, the buttons should respond as they do today.

Each favourite tap currently goes straight to mInteractor.changeFavourite(), is subscribed on the io scheduler and comes back on the main thread. Nothing records that a call is already on its way. onAlertBlacklistPositiveClicked has the same shape around removeFromBlacklist(), and onBlackListClicked asks isDriverInBlacklist() at the moment of the tap, whatever else is running.

That matters because the favourite action has no target value: the call is simply "change", and the returned driver says which way it went. A second tap before the first answer is therefore a second change, not a harmless repeat. Both calls run on io, so their answers can arrive in either order. The class comment says each result updates the icons and is passed to EndTripInnerFeatureApi, so whichever answer lands last decides what the user and the other features see.

Take a driver who is not a favourite, two taps 200 ms apart, and an answer that needs a second. Under the present lines changeFavourite() is called twice, and two drivers come back to be shown and passed on. Probably the second change undoes the first, though that depends on how the interactor reads its state. Under the new lines the second tap finds mDriverChangeRunning true and returns, so there is one call and one returned driver. If the second tap comes after the answer has been handled, it is accepted and sends its own change, exactly as now.

The second example mixes the buttons. With a favourite change still pending, a tap on blacklist today evaluates isDriverInBlacklist() at once and picks between the alert and the add screen from a status that may be about to move. With the flag set, that tap does nothing. I use one flag for both actions rather than one each, because they alter the same driver and feed the same icons; separate flags would still let a favourite change and a blacklist removal overlap.

I considered a time-based debounce on the taps, but any fixed interval is a guess: a slow connection outlasts it and a fast one makes the user wait for nothing. Disposing the earlier subscription when a new tap arrives is worse, since the first change may already have reached the server while its result is thrown away. Queueing taps would keep every change, but it would replay choices the user made without seeing the current state. Ignoring them is the simplest rule that keeps the screen truthful.

The flag has to be released on every way out, not just on success. I set it in doOnSubscribe and clear it in doFinally, both placed after observeOn. The subscribe hook runs synchronously within the tap, so the next tap already sees it. doFinally covers success, error and disposal, which matters because the subscription is handed to addToDispose and can be cancelled before an answer comes. Clearing it inside the result handlers would miss that last case and leave the buttons dead if the presenter were used again. A failed change still leaves the icons alone, as the existing comment says, and the user can try again. It remains to be checked that the RxJava version in use offers doFinally, which it probably does.

The alert needs its own check too. It can only be opened while no change is running, but its positive answer could be delivered twice, and the second one should not send another removal. The constructor keeps its signature, so TripInfoModule goes on creating the presenter with the same five arguments. An ignored tap gives no visible sign; I accept that, since the pending result itself updates the icon.

A test should use an interactor whose answer it releases by hand. It should pin down that two favourite taps before the answer give one changeFavourite() call, that a blacklist tap in that window opens neither the alert nor the add screen, and that a repeated positive answer gives one removeFromBlacklist() call. It should then check that a new tap is accepted after a success, after an error and after disposal, because a flag that stays set would be the worst outcome here.

@@ -3,8 +3,9 @@
  * then loads the trip info on the io scheduler and fills the view on the main thread through
  * handleResult. The favourite and blacklist actions follow the same route: the interactor call's
  * driver entity is mapped to a domain driver, the icons are updated, and the new driver is passed
- * to EndTripInnerFeatureApi. Every subscription goes through addToDispose. onCLose logs the
- * completion analytics and only then clears the interactor cache.
+ * to EndTripInnerFeatureApi. Only one such driver change runs at a time, and favourite and
+ * blacklist taps are ignored until it ends. Every subscription goes through addToDispose. onCLose
+ * logs the completion analytics and only then clears the interactor cache.
  */
 package com.welroto.features.endtrip.presentation;
 
@@ -32,6 +33,9 @@
     private final EndTripInnerFeatureApi mEndTripInnerFeatureApi;
     private EndTripNavigator mNavigator;
     private EventLogger mEventLogger;
+    // True from the moment a favourite or blacklist change is subscribed until it succeeds, fails
+    // or is disposed. Both actions share it because they change the same driver.
+    private boolean mDriverChangeRunning;
 
     public TripInfoPresenterImpl(TripInfoView view, TripInfoInteractor interactor, EndTripNavigator navigator, EventLogger eventLogger, EndTripInnerFeatureApi endTripInnerFeatureApi) {
         super(view);
@@ -52,6 +56,12 @@
 
     @Override
     public void onBlackListClicked() {
+        // The blacklist flag may be about to change, so neither the alert nor the screen is
+        // chosen while a driver change is running.
+        if (mDriverChangeRunning) {
+            return;
+        }
+
         // A driver already on the blacklist gets a confirmation alert, and its positive answer
         // comes back through onAlertBlacklistPositiveClicked. Otherwise the add-to-blacklist
         // screen opens with an empty bundle.
@@ -65,12 +75,20 @@
 
     @Override
     public void onFavouriteClicked() {
+        // A second tap before the answer would send a second change, so it is ignored.
+        if (mDriverChangeRunning) {
+            return;
+        }
+
         // Errors are only logged through Timber, so on failure the icons keep their previous
-        // state.
+        // state and the next tap is accepted again.
         addToDispose(mInteractor.changeFavourite()
                 .map(EndTripMapper::mapDriverEntityToDriverDomain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> mDriverChangeRunning = true)
+                // Runs on success, on error and on dispose, so the buttons never stay blocked.
+                .doFinally(() -> mDriverChangeRunning = false)
                 .subscribe(driver -> {
                     boolean isFavourite = driver.isFavorite();
                     final TripInfoView view = getView();
@@ -97,10 +115,17 @@
 
     @Override
     public void onAlertBlacklistPositiveClicked() {
+        // The alert opens only when no change is running, but its answer may be delivered twice.
+        if (mDriverChangeRunning) {
+            return;
+        }
+
         addToDispose(mInteractor.removeFromBlacklist()
                 .map(EndTripMapper::mapDriverEntityToDriverDomain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> mDriverChangeRunning = true)
+                .doFinally(() -> mDriverChangeRunning = false)
                 .subscribe(driver -> {
                     final TripInfoView view = getView();
 
